HwAccount can only travel between components as a Parcel. Callers that receive account data in a Bundle, or need to hand one out, copy the fields one by one under their own key choices, so some fields are easily dropped and key names drift. The class should convert itself to and from a Bundle, carrying all eight fields under one fixed set of public key names. Those names should match the account XML attribute names, including serviceToken for the token. siteId should survive whether the bundle holds it as an int or as a numeric string.

Today HwAccount has one transport: the Parcelable contract. writeToParcel writes six strings, then siteId as an int, then accountType. CREATOR reads them back in the same order. That covers cross-process use, but a Parcel is opaque and order-bound. Nobody can build one by hand from a key/value payload, and nobody can read single values out of one.

Much of the account data in this SDK arrives as key/value payloads. The login-state code fills an HwAccount piecemeal, with setUserId from another account object and setDeviceId from `info.getString("deviceId")`, where info is probably a Bundle. The login activity copies siteId across with setSiteId(getSiteId()). Every such site chooses its own key strings and its own subset of fields. Two places can disagree on whether the token is keyed "authToken" or "serviceToken". A field nobody remembered, such as accountType, quietly stays null. The class that owns the eight fields is the natural place to define one complete mapping.

I want two entry points on HwAccount. toBundle returns a fresh Bundle holding all eight fields. The static fromBundle builds a new HwAccount from such a Bundle. The keys become public constants so callers that assemble or inspect a Bundle by hand can use the same strings. For names I reuse the account XML attributes: accountName, serviceToken, appId, deviceId, deviceType, accountType and siteId, plus userId. Reusing them means the token has one external name, serviceToken, in both the stored file and the Bundle. That fits the existing rule that the service token and the auth token are one field under two names. It also makes the key for deviceId the same "deviceId" the login-state code already reads, so an existing info Bundle probably maps onto the new reader without renaming.

I considered an overloaded constructor taking a Bundle, next to the implicit no-arg one. The file already creates instances through a factory-like path, `createFromParcel`, which makes a blank HwAccount and assigns the private fields directly. fromBundle follows that shape. Adding an explicit constructor would also mean declaring the no-arg one, because `new HwAccount()` is used elsewhere. A static factory avoids that and reads clearly at call sites.

I also considered building the Bundle through the Parcel path, by writing to a Parcel and then wrapping it. That would keep the opaque format and defeat the purpose. The Bundle form has to be keyed so each value is reachable on its own.

The string fields map directly. putString accepts null, and getString returns null both for a stored null and for a missing key. So a field that was null before toBundle is null again after fromBundle, and a Bundle that omits a key gives a null field. That matches what the XML reader does today when an attribute is absent, since getAttributeValue also yields null there.

siteId is the only non-string field and needs care. toBundle stores it with putInt, so a round trip through the class itself is exact. Bundles built elsewhere may well carry siteId as a string, because site identifiers usually come out of text payloads. Bundle.getInt on a key holding a String returns the default 0, which would silently lose the value. So the reader looks at the raw object. An Integer is used as is. A non-empty String is trimmed and parsed as a decimal int. Anything else, or a string that fails to parse, falls back to 0. The fallback of 0 is deliberate. The siteId field comment already says 0 is the default and is what the XML store uses when the file has no siteId, so a Bundle without a usable siteId behaves the same way. TextUtils is already imported in this file, and its isEmpty check fits the empty-string case.

Some examples. An account with siteId 7, token "t1" and every other field null gives, under toBundle, a Bundle with serviceToken → "t1", siteId → 7 (int) and the remaining six string keys mapped to null. fromBundle of that Bundle yields siteId 7, getAuthToken() and getServiceToken() both "t1", and the other fields null. A hand-built Bundle with siteId → "5" (string) and deviceId → "abc" gives siteId 5 and deviceId "abc" under the new reader. Today the only route would be a caller doing getInt("siteId"), which returns 0 for that same Bundle. A Bundle with siteId → "x1" or siteId → "" gives 0, as does one with no siteId key at all.

Nothing existing changes behaviour. writeToParcel and CREATOR keep the same eight fields in the same order, with siteId as an int between deviceType and accountType. No getter or setter is renamed, and the XML store's use of setServiceToken, getAppId and the rest is untouched. All the new members are additions, and existing callers compile as before. The Bundle key set is new, so no stored data or server depends on it yet. Still, once published, the constants should be treated as stable, and I will say so by documenting them next to the XML names they mirror.

The null Bundle case I leave to the platform's usual behaviour: fromBundle expects a Bundle. The callers that have account data in hand always have a Bundle object, and an empty Bundle already gives a blank account with siteId 0.

Several comments need updating so they stay true. The file header describes only the Parcel path and the serviceToken/authToken aliasing. It should also say the Bundle form carries the same eight fields, keyed like the XML attributes. The class javadoc should mention both transports. The authToken field comment should note that the Bundle key for it is the serviceToken one. The siteId comment should extend its "defaults to 0" statement to a Bundle with no usable siteId. An import of android.os.Bundle is needed. It sits in the same android.os package as Parcel and Parcelable, which the file already uses.

For tests I want several cases pinned down. A full round trip, with all eight fields set including a non-zero siteId, must give back equal values field by field. Both token accessors must return the token after fromBundle. A Bundle holding siteId as the string "5", and one holding " 12 " with spaces, should give 5 and 12. Bundles with siteId "x1", with an empty string and with no key must give 0. toBundle must store siteId as an int, so getInt on the result returns it directly. A Bundle missing every string key must give an account with all string fields null. Finally, fromBundle on a Bundle keyed "deviceId" should fill getDeviceId, which guards the key name that existing code already relies on.

@@ -3,17 +3,36 @@
  * and CREATOR move eight fields in one fixed order, with siteId as an int between deviceType and
  * accountType. The service token and the auth token are one field under two names, so the XML's
  * serviceToken attribute and code calling getAuthToken see the same value.
+ *
+ * toBundle and fromBundle carry the same eight fields as a keyed Bundle. The keys follow the XML
+ * attribute names, so the token travels under serviceToken there too.
  */
 package com.huawei.hwid.core.datatype;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
- * A signed-in HwID account: the values the account services hand out for it.
+ * A signed-in HwID account: the values the account services hand out for it. It moves between
+ * components either as a Parcel or as a Bundle keyed with the KEY_ constants below.
  */
 public class HwAccount implements Parcelable {
+    /**
+     * Bundle keys used by toBundle and fromBundle. They follow the attribute names of the account
+     * XML, so the token is keyed as serviceToken rather than authToken. Keep them stable: callers
+     * may build or read such Bundles by hand.
+     */
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_SERVICE_TOKEN = "serviceToken";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_SITE_ID = "siteId";
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+
     public static final Parcelable.Creator<HwAccount> CREATOR = new Parcelable.Creator<HwAccount>() {
         @Override
         public HwAccount createFromParcel(Parcel in) {
@@ -37,10 +56,47 @@
         }
     };
 
+    /**
+     * Builds an account from a Bundle keyed with the KEY_ constants, such as the one toBundle
+     * returns. A missing string key leaves its field null. siteId is taken from an int or from a
+     * decimal string, and falls back to 0 when it is absent or unreadable.
+     */
+    public static HwAccount fromBundle(Bundle bundle) {
+        HwAccount value = new HwAccount();
+        value.accountName = bundle.getString(KEY_ACCOUNT_NAME);
+        value.userId = bundle.getString(KEY_USER_ID);
+        value.authToken = bundle.getString(KEY_SERVICE_TOKEN);
+        value.appId = bundle.getString(KEY_APP_ID);
+        value.deviceId = bundle.getString(KEY_DEVICE_ID);
+        value.deviceType = bundle.getString(KEY_DEVICE_TYPE);
+        value.siteId = readSiteId(bundle);
+        value.accountType = bundle.getString(KEY_ACCOUNT_TYPE);
+        return value;
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a siteId stored as a String, so the raw value is inspected.
+     */
+    private static int readSiteId(Bundle bundle) {
+        Object raw = bundle.get(KEY_SITE_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private String accountName;
     private String userId;
     /**
-     * Backs both the authToken and the serviceToken accessors.
+     * Backs both the authToken and the serviceToken accessors. In a Bundle it is keyed as
+     * KEY_SERVICE_TOKEN.
      */
     private String authToken;
     /**
@@ -51,7 +107,8 @@
     private String deviceId;
     private String deviceType;
     /**
-     * Defaults to 0, which is also what AccountXmlStore uses when the file has no siteId.
+     * Defaults to 0, which is also what AccountXmlStore uses when the file has no siteId and what
+     * fromBundle uses when the bundle has no usable siteId.
      */
     private int siteId;
     private String accountType;
@@ -148,4 +205,21 @@
         out.writeInt(siteId);
         out.writeString(accountType);
     }
+
+    /**
+     * Returns a new Bundle holding all eight fields under the KEY_ constants. siteId is stored as
+     * an int. Null strings are stored as null, so fromBundle gives them back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT_NAME, accountName);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_SERVICE_TOKEN, authToken);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_DEVICE_TYPE, deviceType);
+        bundle.putInt(KEY_SITE_ID, siteId);
+        bundle.putString(KEY_ACCOUNT_TYPE, accountType);
+        return bundle;
+    }
 }
